Today every reply that comes from the server is marked fresh for two minutes, error replies included. A 404, 410 or 501 is therefore stored and served from cache without asking the server again, so a short server fault sticks for two minutes. Only good replies should get the two-minute lifetime.

The network interceptor from provideCacheInterceptor calls chain.proceed and then sets Cache-Control to max-age=120 on every response, whatever its status. The comment above it even says every network reply leaves as max-age=120. OkHttp decides what it may store partly by status code. Codes such as 404, 405, 410, 414 and 501 are storable, and 302 or 307 are storable once they carry an explicit lifetime, which this rewrite always supplies. So an error page or a transient redirect replaces the useful entry and is then served as fresh for two minutes. Over that time the fragments show an error without the request reaching the server.

I want to keep the rewrite, because the two-minute lifetime for good data is the point of this interceptor. It should apply only when the reply is worth reusing. response.isSuccessful() covers 200 to 299. One more code needs the same treatment: a 304 seen during revalidation. OkHttp merges the 304's headers into the stored entry. If the 304 were left alone, any Cache-Control the server sends with it would replace the stored max-age=120. So 304 is rewritten too, and every other status is returned exactly as the server sent it. I considered rejecting errors before the cache stores them, but the server's own headers are the honest signal and need no extra machinery.

Examples. A 200 for the week horoscope comes back as max-age=120 both before and after the change. A 404 whose server sends no-cache is stored as max-age=120 today and served from the cache for two minutes. After the change it keeps no-cache, so the next online request goes back to the server. A 304 during revalidation still gets max-age=120, so a revalidated entry stays fresh for another two minutes.

The offline interceptor is unchanged. The class comment says network replies get rewritten to two minutes, so it has to say this now applies only to successful replies and 304s. A test should serve a 404 from a mock server and check that the stored response does not carry max-age=120, while a 200 still does.

@@ -1,9 +1,10 @@
 /*
  * Builds one OkHttpClient and one Retrofit in static initialisers and hands out service proxies
  * that all share them. A call passes the logging interceptor, then the offline interceptor, which
- * accepts cache entries up to 7 days stale when the device reports no network. Replies that come
- * over the network get their Cache-Control rewritten to two minutes, so the 10 MB disk cache keeps
- * and reuses them. The cache is made only if MyApplication.getInstance() can supply a cache
+ * accepts cache entries up to 7 days stale when the device reports no network. Successful replies
+ * (and 304 revalidations) that come over the network get their Cache-Control rewritten to two
+ * minutes, so the 10 MB disk cache keeps and reuses them; error replies keep the server's own
+ * headers. The cache is made only if MyApplication.getInstance() can supply a cache
  * directory while Api initialises; on any exception the client runs without one.
  */
 package com.umeng.community.example.api;
@@ -140,9 +141,16 @@
             @Override
             public okhttp3.Response intercept(Chain chain) throws IOException {
                 // Proceeding first and then replacing the header overrides whatever caching the
-                // server asked for: every network reply leaves as "max-age=120" and stays fresh
-                // for two minutes.
+                // server asked for: every successful network reply leaves as "max-age=120" and
+                // stays fresh for two minutes.
                 okhttp3.Response response = chain.proceed(chain.request());
+
+                // Error replies such as 404 or 501 keep the server's own headers, so they are not
+                // made fresh for two minutes. A 304 is rewritten too, because its headers are
+                // merged into the stored entry it revalidates.
+                if (!response.isSuccessful() && response.code() != 304) {
+                    return response;
+                }
 
                 // re-write response header to force use of cache
                 CacheControl cacheControl = new CacheControl.Builder()
